The counter under a player and the spinning highlight snap on and off within a single frame. When possession changes hands or a swap kicker is picked, the markers blink from one player to the next, and a marker wanted for only one frame flashes at full strength. Both should ease in and out over a brief fade that takes the same time at any frame rate and turns back smoothly if interrupted. Their full strength stays as it is today. In match state 11 an unwanted marker must still vanish at once, and the other indicators keep switching immediately.

The counter and the highlight are each driven by a boolean that is worked out afresh on every update. When the boolean turns true the gadget gets p_Show, and when it turns false it gets p_Hide. Nothing in between exists, because the alpha of each one is written once during setup, 0.7 for the counter and 0.6 for the highlight, and these blocks never touch it again.

That makes every change of mind visible as a blink. The highlight follows whoever is dribbling for the human team, or the swap kicker, so when that role moves to another player one marker disappears and another appears at full strength. If a condition holds for a single update, the player sees a full-strength flash. The decisions themselves are fine; what is missing is any memory of how visible the marker was a moment ago.

So I keep a level between 0 and 1 for each of the two gadgets and move it towards the wanted end on every update. The drawn alpha is that level times the full alpha. The boolean conditions stay exactly as they are and still decide what is wanted, which means I do not have to reopen the rules about touches, camera movement or swap kickers just to change how the result is presented.

The step has to come from elapsed time and not from a count of updates. I know that c_TMatchPlayer calls p_Update2 from two places, and if both ever run in the same frame a fixed step per call would double the speed of the fade. The highlight condition already compares c_TMatch.m_CachedMillisecs with the touch time plus 250, so there is a millisecond clock at hand. Two updates that read the same clock value simply add nothing the second time.

I settle on 150 ms for a full fade. It is long enough to soften a handover and shorter than the 250 ms hold that already separates a long touch from a tap in the highlight condition. One duration for both gadgets keeps them moving together when the same player gains or loses both, and a named constant makes it easy to tune by eye later.

Take a counter that becomes wanted while it is fully hidden, with 16 ms since the previous update. Today it is shown straight away at alpha 0.7. With the fade, the step is 16/150, about 0.107, so the first drawn alpha is about 0.075. After 75 ms it is 0.35, and from 150 ms on the level is held at 1 and the alpha is exactly 0.7 again, which is the look the game has now.

The reverse case matters as much. Suppose the counter has reached level 0.5 and stops being wanted. The present lines hide it on that update. The new ones take the level down from 0.5, so 30 ms later it is 0.3 and the alpha is 0.21, and after 75 ms in all it reaches 0 and the gadget is hidden. If it is wanted again halfway, it climbs from where it stands and never jumps.

Match state 11 needs separate care. The counter is forced off there regardless of the other checks, and a ghost of it lingering into that state would be a change nobody wants. I therefore let an unwanted marker drop to level 0 in one go in that state, for the highlight as well as the counter. A swap kicker's highlight is still allowed in state 11 by its condition, and since the cut only applies to unwanted markers, that one fades in normally.

The spin angle needs a small shift. At the moment p_SetAngle runs only while the highlight is wanted, which is enough when it disappears on the same update. A highlight that fades out would freeze its rotation and then dim, which looks broken. I set the angle whenever the level is above 0, so it keeps turning from c_TMatchTeam.m_highlightspin, in step with the others, until it is gone.

The pass button tests t_showcounter directly, and I leave that test alone. It is a prompt for input, so it should appear and vanish as soon as the action is available or not, with no regard to how far the counter has faded. The comment above it says the button needs the counter shown, which stops being quite right once wanted and shown can differ, so I reword it.

I consider fading the remaining indicators too, but the counter and the highlight are the two that get a fixed alpha in this part of the setup, so their full strength is known. The others probably have their own rules for alpha or colour, and scaling those would need a look at each one. Possession changes mostly show up in these two markers anyway, so this is where the blink hurts. The step and the show-or-hide logic sit in two small methods, so extending the fade later is cheap.

The clock needs a sensible starting point. Setup records the current cached time, so the first update measures from there and not from zero. If the cached value is stale at that moment, the first gap is large and the marker simply appears at full strength, as it does now. A clock that moves backwards gives a negative gap, which I clamp to 0, so a level can never run the wrong way. I also cast the clock to int, since only small differences matter.

One thing still has to be checked: whether the cached clock keeps advancing while updates run during a pause. If it stands still, a marker holds its current level until time moves on, and one that has just become wanted at level 0 stays hidden until then. That is probably acceptable, since the long-touch test depends on the same clock and would stall in the same way. The cut in state 11 does not depend on elapsed time, so it works regardless.

A test should pin down the level arithmetic first, because it needs no gadgets: 0 with 75 ms wanted gives 0.5, 0.5 with 300 ms wanted gives 1, 0.5 with 30 ms unwanted gives 0.3, and any unwanted level with the cut set gives 0. A wanted level with the cut set must still rise. Beyond that, it is worth confirming on screen that a held marker settles at 0.7 or 0.6, that a quick handover overlaps two partial markers, and that entering state 11 leaves no counter behind.

@@ -5,7 +5,8 @@
  * gadgets and sizes the per-locator position arrays. Each frame, Update2 copies position and
  * facing into the gadget, rebuilds waypoint and path markers, and shows or hides each indicator
  * from shared match, touch and joypad state. All instances share one static waypoint parent, which
- * only m_GlobalRelease clears.
+ * only m_GlobalRelease clears. The counter and the highlight fade in and out over a short time; the
+ * other indicators switch at once.
  */
 package uk.seltedor.nsfc;
 
@@ -23,6 +24,18 @@
     c_EX_VarFloat m_varx=null;
     c_EX_VarFloat m_vary=null;
     c_EX_VarFloat m_varz=null;
+
+    // Time for the counter or the highlight to go from fully hidden to fully shown, or back.
+    static final int m_INDICATOR_FADE_MS=150;
+    // The alpha each of the two has once it is fully faded in.
+    static final float m_COUNTER_ALPHA=0.7f;
+    static final float m_HIGHLIGHT_ALPHA=0.6f;
+
+    // Fade levels, from 0 (hidden) to 1 (at full alpha).
+    float m_counterFade=0.0f;
+    float m_highlightFade=0.0f;
+    // The cached match time at which the fade levels were last moved.
+    int m_fadeTime=0;
 
     c_TMatchPlayer m_data=null;
 
@@ -182,9 +195,11 @@
             t_counterCol=m_data.m_myteam.m_shirtcol1;
         }
         t_counter.p_SetElementColour(0, t_counterCol);
-        this.m_counterGadget.p_SetElementAlpha(0, 0.7f);
+        this.m_counterGadget.p_SetElementAlpha(0, m_COUNTER_ALPHA);
         this.m_counterGadget.p_SetElementScale2(0, 0.8f);
-        this.m_highlightGadget.p_SetElementAlpha(0, 0.6f);
+        this.m_highlightGadget.p_SetElementAlpha(0, m_HIGHLIGHT_ALPHA);
+        // The first Update2 measures its fade step from here.
+        this.m_fadeTime=(int)c_TMatch.m_CachedMillisecs;
         // A 720 by 720 element with its handle at 360, 360 is anchored at its centre.
         this.m_dribbleIndicatorGadget.p_SetElementWidth(0, 720.0f);
         this.m_dribbleIndicatorGadget.p_SetElementHeight(0, 720.0f);
@@ -221,6 +236,41 @@
         // Syncs the gadget to the player's current position so it is correct before the first
         // Update2.
         this.p_UpdatePosition2();
+    }
+
+    /**
+     * Moves a fade level towards 1 when the indicator is wanted and towards 0 when it is not. For
+     * example, 75 ms of a 150 ms fade moves the level by 0.5. With t_cut set, an unwanted
+     * indicator drops straight to 0.
+     */
+    static float m_StepFade(float t_fade, boolean t_wanted, boolean t_cut, int t_elapsed) {
+        float t_step=t_elapsed/(float)m_INDICATOR_FADE_MS;
+        if (t_wanted) {
+            return( Math.min(1.0f, t_fade+t_step));
+        }
+        if (t_cut) {
+            return( 0.0f);
+        }
+        return( Math.max(0.0f, t_fade-t_step));
+    }
+
+    /**
+     * Draws element 0 of the gadget at the given share of its full alpha, and hides the gadget once
+     * the level is 0.
+     */
+    final void p_ApplyFade(c_GGadget t_gadget, float t_fade, float t_fullAlpha) {
+        // Show and Hide are called only when the hidden flag must change; the indicators that do
+        // not fade follow the same pattern in Update2.
+        if (t_fade>0.0f){
+            t_gadget.p_SetElementAlpha(0, t_fade*t_fullAlpha);
+            if (t_gadget.m_hidden!=0){
+                t_gadget.p_Show();
+            }
+        }else{
+            if (t_gadget.m_hidden==0){
+                t_gadget.p_Hide();
+            }
+        }
     }
 
     public final void p_Update2() {
@@ -322,25 +372,22 @@
                 t_cameraControl=true;
             }
         }
-        // Match state 11 hides the counter regardless of the checks above.
-        if (c_TMatch.m_matchstate==11) {
+        // Match state 11 hides the counter regardless of the checks above, and without a fade.
+        boolean t_cutfade=(c_TMatch.m_matchstate==11);
+        if (t_cutfade) {
             t_showcounter=false;
         }
 
-        if (t_showcounter){
-            // Show and Hide are called only when the hidden flag must change; the other indicators
-            // follow the same pattern.
-            if (this.m_counterGadget.m_hidden!=0){
-                this.m_counterGadget.p_Show();
-            }
-        }else{
-            if (this.m_counterGadget.m_hidden==0){
-                this.m_counterGadget.p_Hide();
-            }
-        }
-
-        // The pass button also needs the counter shown, plus the same joypad and human-side
-        // conditions as the 3D waypoint marker.
+        // Fades run on elapsed time, so a second update at the same cached time moves nothing.
+        int t_now=(int)c_TMatch.m_CachedMillisecs;
+        int t_elapsed=Math.max(0, t_now-this.m_fadeTime);
+        this.m_fadeTime=t_now;
+
+        this.m_counterFade=m_StepFade(this.m_counterFade, t_showcounter, t_cutfade, t_elapsed);
+        this.p_ApplyFade(this.m_counterGadget, this.m_counterFade, m_COUNTER_ALPHA);
+
+        // The pass button also needs the counter to be wanted, however far it has faded, plus the
+        // same joypad and human-side conditions as the 3D waypoint marker.
         if (t_showcounter && ControllerUI.enabled() && bb_class_matchenginesoccer.g_activeball.m_controlledby!=null && bb_class_matchenginesoccer.g_activeball.m_controlledby.m_humanteam==this.m_data.m_humanteam && c_TMatchJoy.m_highlightplayer==this.m_data){
             if (this.m_ctrlPassButtonGadget.m_hidden!=0){
                 this.m_ctrlPassButtonGadget.p_Show();
@@ -351,23 +398,17 @@
             }
         }
 
-        boolean t_hidehighlight;
-        // The highlight stays hidden during camera control or a long touch. Otherwise it shows
+        // The highlight is unwanted during camera control or a long touch. Otherwise it is wanted
         // only for a human-team dribbler outside state 11, or for the swap kicker.
-        if ((t_showcounter && t_cameraControl) || (c_TMatchTouch.m_touching==1 && c_TMatch.m_CachedMillisecs>c_TMatchTouch.m_touchtime+250) || c_TMatchJoy.m_RotatingCamera() || c_TMatchJoy.m_ZoomingCamera() || (!(t_dribbling && this.m_data.m_humanteam && c_TMatch.m_matchstate!=11) && c_TMatchTeam.m_swapkicker!=this.m_data)){
-            t_hidehighlight=true;
-        }else{
-            // The spin angle comes from shared team state, so all highlights rotate together.
+        boolean t_hidehighlight=((t_showcounter && t_cameraControl) || (c_TMatchTouch.m_touching==1 && c_TMatch.m_CachedMillisecs>c_TMatchTouch.m_touchtime+250) || c_TMatchJoy.m_RotatingCamera() || c_TMatchJoy.m_ZoomingCamera() || (!(t_dribbling && this.m_data.m_humanteam && c_TMatch.m_matchstate!=11) && c_TMatchTeam.m_swapkicker!=this.m_data));
+
+        this.m_highlightFade=m_StepFade(this.m_highlightFade, !t_hidehighlight, t_cutfade, t_elapsed);
+        if (this.m_highlightFade>0.0f){
+            // The spin angle comes from shared team state, so all highlights rotate together. It is
+            // kept up to date during a fade out as well, so the highlight never freezes.
             this.m_highlightGadget.p_SetAngle(c_TMatchTeam.m_highlightspin);
-            if (this.m_highlightGadget.m_hidden!=0){
-                this.m_highlightGadget.p_Show();
-            }
-            t_hidehighlight=false;
-        }
-
-        if (t_hidehighlight && this.m_highlightGadget.m_hidden==0){
-            this.m_highlightGadget.p_Hide();
-        }
+        }
+        this.p_ApplyFade(this.m_highlightGadget, this.m_highlightFade, m_HIGHLIGHT_ALPHA);
 
         // Dribble indicator for the ball controller.
         if ((!ControllerUI.enabled() && this.m_data==bb_class_matchenginesoccer.g_activeball.m_controlledby) && (!this.m_data.p_IsHeading(true)) && c_TMatch.m_matchstate!=11){
